Tapping the format button on the storage state screen starts formatting straight away. There is no confirmation, even though formatting wipes every recording on the camera's storage and cannot be undone. One accidental tap is enough to lose footage. Before anything is erased, the screen should ask the user to confirm. The prompt should say how many storage entries will be formatted and warn when full-day recording is on. Formatting should start only when the user agrees. Cancelling, or pressing back while the prompt is open, must leave the storage untouched.

Today the click handler for the format button does two checks and then acts. If the network is unavailable, it shows the time-out toast and returns. If the cached storageStatusList is non-null and non-empty, it immediately builds a FormatStorageTask and runs it on TaskExecutors.EXECUTOR. Nothing sits between the tap and the SDK's formatStorage calls except the wait dialog that the task opens in onPreExecute. By then the work is already committed.

That is the gap I want to close. Formatting is the one destructive action on this screen, and the button only becomes clickable when the load found an abnormal status. That is exactly the state in which a user may tap around trying to figure out what is wrong. A confirmation step is the normal pattern for an operation like this, and it belongs in this activity because the activity is the only place that knows what is about to be formatted.

I keep the existing order of the checks in onClick. The network toast still comes first and still returns early, so a user without a connection sees the same message as today and gets no dialog. The non-empty list check also stays where it is. The only difference is what happens inside that branch: instead of starting the task, it opens a confirmation dialog. The task is started from the dialog's positive button, with the same constructor and the same executor as before. The formatting path itself, and what FormatStorageTask does on success, failure or exception, stays exactly as it is.

For the dialog I use the support library's AlertDialog. The activity already extends AppCompatActivity from android.support.v7.app, so the builder picks up the app theme. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, so I don't need new string resources. The title and message text are hardcoded Chinese literals. That matches how the file already writes its progress text in uiHandler ("格式化进度:"). I can't add entries to StringRes from here, and reusing an unrelated resource would show the wrong words. Two imports come with this: AlertDialog and DialogInterface for the positive button's listener. The Dialog import that already exists is android.app.Dialog and doesn't clash with the simple name AlertDialog.

The message tells the user how many entries will be formatted. It counts the same thing FormatStorageTask iterates: cached entries whose status is not 0. FormatStorageTask skips status-0 entries and calls formatStorage for each of the others, stopping at the first one that throws. I put that count in a small helper rather than inlining a loop in the dialog code, so the rule "status not 0 means it gets formatted" reads as one statement. The helper returns 0 for a null list, although the dialog is only reachable after the non-empty check.

The activity also carries fullDayEnabled from the intent. The load task already uses it to choose between the full-day text and the plain enabled text. When that flag is set, I add a sentence to the message saying that full-day recording is interrupted while formatting runs. A user who relies on continuous recording is the one most hurt by an accidental format, so the warning is worth the extra line.

I keep the dialog in a field for two reasons. First, a double tap on the button would otherwise stack a second dialog on top of the first. If the user then confirmed both, two FormatStorageTask instances would run against the same list. Checking isShowing on the stored dialog and returning early prevents that. Second, onDestroy can then dismiss a dialog that is still open, so the window isn't leaked when the screen closes underneath it. onDestroy already interrupts pollingThread, so I add the dismiss next to that interrupt and leave the interrupt untouched.

The negative button gets a null listener. AlertDialog dismisses itself in that case, and nothing else needs to happen. The dialog stays cancelable, so the back key also just closes it. That is the wanted behaviour: backing out of the prompt must never format anything. I deliberately do not make it non-cancelable the way the wait dialog is. The wait dialog blocks taps while work is running; this one comes before any work and must be easy to dismiss.

Take a cached list with statuses [0, 5] and fullDayEnabled false. Today a tap formats the second entry at once. With the change, the tap opens a dialog saying one storage entry will be formatted and all recordings on it will be erased. Only OK starts FormatStorageTask, which then formats that one entry exactly as before. With statuses [2, 5] and fullDayEnabled true, the dialog says two entries will be formatted and adds the full-day warning. Cancel leaves both entries as they are and the button still clickable, so the user can come back later.

One edge case is worth stating plainly. If every cached entry has status 0, the load task leaves the button unclickable, so a normal tap never gets here. If the click still arrives, the dialog would report zero entries, and confirming would produce the existing failure toast, because FormatStorageTask returns 0 when it calls nothing. I leave that behaviour as it is rather than inventing a new outcome for a path the button state already blocks.

The class header comment says a click runs FormatStorageTask over the cached list. That will no longer be true, so I reword it to say a click asks for confirmation first. The onClick comment about taps before a successful load still holds and stays. A test should check several things. A tap with a non-empty list opens the dialog and does not start the task; a second tap does not open a second dialog; only the positive button leads to formatStorage calls. The message count should match the number of nonzero entries, the full-day sentence should appear only when the flag is set, and destroying the activity with the dialog open should dismiss it.

@@ -2,17 +2,20 @@
  * Shows the storage state of the camera passed in the launching intent and lets the user format
  * storage whose status is not 0. onCreate wires the views, then initData starts
  * LoadStorageStatusTask, whose result sets the status text, the clickability of the format button
- * and the cached storageStatusList. A click runs FormatStorageTask over that cached list. On
+ * and the cached storageStatusList. A click first asks the user to confirm, and only a confirmed
+ * prompt runs FormatStorageTask over that cached list. On
  * success a background thread polls the SDK each second and posts messages to uiHandler, which
  * updates the status text on the thread that built the activity. onDestroy interrupts that thread.
  */
 package hik.business.ga.hikan.devicevideo.deviceset.view.impl;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +80,12 @@
      * Kept so onDestroy can interrupt the poll loop started after a successful format.
      */
     protected Thread pollingThread;
+
+    /**
+     * The confirmation shown before formatting; kept so a second tap does not stack another one
+     * and so onDestroy can dismiss it.
+     */
+    protected AlertDialog formatConfirmDialog;
 
     protected void initViews() {
         backLayout = (RelativeLayout) findViewById(IdRes.title_bar_back_btn);
@@ -194,9 +203,9 @@
             }
             // The list is null until a load succeeds with entries, so taps before that, or after
             // an empty or error load, do nothing.
+            // Formatting erases recordings, so the task starts only from the confirmation prompt.
             if (storageStatusList != null && storageStatusList.size() > 0) {
-                FormatStorageTask lsst = new FormatStorageTask();
-                lsst.executeOnExecutor(TaskExecutors.EXECUTOR);
+                showFormatConfirmDialog();
             }
         }
     }
@@ -220,6 +229,10 @@
             // The interrupt ends the poll loop at its next sleep or loop check; without it the
             // thread would keep calling the SDK after the screen closes.
             pollingThread.interrupt();
+        }
+        if (formatConfirmDialog != null && formatConfirmDialog.isShowing()) {
+            // A prompt still open when the screen closes would leak its window.
+            formatConfirmDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -395,4 +408,49 @@
         // Only clickability changes here; visibility is left to LoadStorageStatusTask.
         formatButton.setClickable(false);
     }
+
+    /**
+     * Asks the user to confirm before anything is erased. The message names how many cached
+     * entries will be formatted and warns when full-day recording is on; only the positive button
+     * starts FormatStorageTask, while the negative button or the back key leave storage untouched.
+     */
+    protected void showFormatConfirmDialog() {
+        // A second tap while the prompt is open must not stack another one on top.
+        if (formatConfirmDialog != null && formatConfirmDialog.isShowing()) {
+            return;
+        }
+        String message = "将格式化" + countFormatTargets() + "个存储设备,其中的所有录像将被清空且无法恢复,是否继续?";
+        if (fullDayEnabled) {
+            message = message + "格式化期间全天录像将中断。";
+        }
+        formatConfirmDialog = new AlertDialog.Builder(DeviceStorageStateActivity.this)
+                .setTitle("格式化存储")
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FormatStorageTask lsst = new FormatStorageTask();
+                        lsst.executeOnExecutor(TaskExecutors.EXECUTOR);
+                    }
+                })
+                .create();
+        formatConfirmDialog.show();
+    }
+
+    /**
+     * Counts the cached entries FormatStorageTask would format, that is those whose status is not 0.
+     */
+    protected int countFormatTargets() {
+        int count = 0;
+        if (storageStatusList == null) {
+            return count;
+        }
+        for (EZStorageStatus storeageStatus : storageStatusList) {
+            if (storeageStatus.getStatus() != 0) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
